The interstitial tests only cover the case where an ad is loaded. Nothing checks what happens when an interstitial is due, or the active-time threshold is met, while no ad is loaded. The show assertions only ask whether the results contain a true, so a callback that fired twice or at the wrong moment would still pass. The cleanup also writes fixed numbers into AdTimings instead of the values that were there before the test, so a change to the real defaults would quietly leak into later tests. The suite should cover the not-loaded paths, expect exactly one report per call, and restore the timings exactly as it found them.

The test class drives the two entry points of InterstitialManager, showInterstitialIfDue and showInterstitialIfActive. Each result is read from a BooleanCallback that appends to a copy-on-write list. Before each test, freshLaunch resets the private static firstLaunch flag through reflection, cuts AdTimings.startupIntervalMs to 400 and marks an ad as loaded with Appodeal.setLoaded(true). Afterwards, restore writes 120000 into startupIntervalMs, 360000 into sessionThresholdMs and clears the loaded flag.

There are three weaknesses. The first is in restore. It does not restore anything it observed; it writes two literals that happen to match whatever AdTimings declares today. If someone changes those defaults in AdTimings, this test class keeps writing the old numbers back. Every later test in the same JVM then runs with timings that neither the production code nor that test expects. Restoring static state only works if the values put back are the values that were there before.

The second weakness is in the assertions on a successful show. Both tests check a show with assertTrue(results.contains(true)). The earlier assertions in the same tests use assertEquals on the whole list, which shows the callback runs synchronously and exactly once per call. The final check is much weaker than that. Suppose the due-path test ends with the list [false, false, true, true], because a show reports twice, or [false, false, true, false], because the third call also reported false. Under the present lines both still pass. With assertEquals(List.of(false, false, true), results) both fail, and only the exact expected sequence passes. The session test gets the same treatment with List.of(false, true).

The third weakness is that nothing covers the not-loaded case. freshLaunch always calls setLoaded(true), so every test starts with an ad ready. The first test reaches a not-loaded state only after a show has consumed the ad. No test makes the ad due, or sets the threshold to zero, while nothing has been loaded from the start. These are exactly the branches where a regression would try to show nothing and still report true. They are also the branches a user hits most on a slow network.

For the restore, the obvious alternative is to copy startupIntervalMs and sessionThresholdMs into ordinary fields in freshLaunch and assign them back in restore. The test does not know whether those fields are int or long. Assigning 400 and 0 compiles either way, but a saved value must have a declared type, and picking long would fail to compile against an int field. Reading and writing the values through java.lang.reflect.Field with get and set avoids this. The boxed Object goes back into the field unchanged, whatever its primitive type. The file already reaches into InterstitialManager.firstLaunch this way, so a small private static helper that looks up an AdTimings field and makes it accessible fits the existing style. The values must be captured before freshLaunch overwrites startupIntervalMs with 400. Otherwise restore would "restore" the test value. restore now declares throws ReflectiveOperationException, which JUnit accepts on an @After method. The loaded flag keeps being cleared to false as before. The class header comment changes to say that the timings go back to the values found before the test, instead of just "put back".

The first new case covers the due path without a loaded ad. It calls setLoaded(false), makes the first call (the fresh-launch call, which reports false), then sleeps 250 ms. With the 400 ms interval, the first ad becomes due at half an interval, 200 ms. The existing test relies on the same fact, so at 250 ms the ad is due. A second call must now report false, because nothing can be shown, and the loaded flag must still be false. So the list is [false, false]. The case then calls setLoaded(true) and calls again. The list must become [false, false, true], and the ad must be consumed, so isLoaded(3) turns false. This last step pins down that a missed opportunity is not lost: a due ad that could not be shown is shown as soon as one is available. The manager probably only restarts its timer when it actually shows something. If it restarted the timer on every due check, this step would catch it.

The second new case covers the session path. It sets sessionThresholdMs to 0, which the existing session test already treats as enough active time, and clears the loaded flag. One call to showInterstitialIfActive must then report exactly [false], and isLoaded(3) stays false. Together with the existing session test, this shows that the threshold and the loaded state are both required and neither one alone is enough.

There are some edge cases to consider. The new due-path case sleeps 250 ms like the existing one, so it inherits the same margin over the 200 ms half interval and adds no new timing fragility. The reflective helper throws NoSuchFieldException if AdTimings ever renames a field. That error names the missing field, which is clearer than a silent leak. Because firstLaunch is reset in freshLaunch, the new cases begin with the same first-call-reports-false behaviour as the existing ones, and their expected lists include that leading false. The results list is an instance field, and JUnit creates a new instance per test, so every test starts from an empty list.

Nothing else in the program needs to change. The tests call only methods that the file already uses in the same way: showInterstitialIfDue, showInterstitialIfActive, Appodeal.setLoaded, Appodeal.isLoaded(3) and assignments to the AdTimings fields. The only additions are the reflective save-and-restore and the helper. No check is loosened; the two contains(true) checks become exact list comparisons.

Once this is done, the suite covers both entry points with and without a loaded ad. It expects exactly one report per call, and it leaves AdTimings exactly as it found it, whatever the production defaults are at the time.

@@ -3,7 +3,8 @@
  * flag of Appodeal, reading each result from a callback that appends to a list. Before each test,
  * the private static firstLaunch flag is reset by reflection so the first-launch path runs again.
  * The startup interval is also cut to 400 ms so waits stay short. Afterwards the static timings
- * and the loaded flag are put back, because they outlive the test.
+ * are put back to the values found before the test and the loaded flag is cleared, because they
+ * outlive the test.
  */
 package app.core;
 
@@ -37,6 +38,12 @@
      */
     private final List<Boolean> results = new CopyOnWriteArrayList<>();
     private final BooleanCallback callback = results::add;
+    /**
+     * The timings as found before the test, kept boxed so they go back unchanged whatever their
+     * primitive type.
+     */
+    private Object savedStartupIntervalMs;
+    private Object savedSessionThresholdMs;
 
     /**
      * Each test starts as a fresh launch, with a startup interval short enough to wait for.
@@ -47,14 +54,17 @@
         firstLaunch.setAccessible(true);
         // The field is static, so the instance argument is null.
         firstLaunch.set(null, true);
+        // Remember the timings before changing them, so restore() puts back exactly these.
+        savedStartupIntervalMs = timing("startupIntervalMs").get(null);
+        savedSessionThresholdMs = timing("sessionThresholdMs").get(null);
         AdTimings.startupIntervalMs = 400;
         Appodeal.setLoaded(true);
     }
 
     @After
-    public void restore() {
-        AdTimings.startupIntervalMs = 120000;
-        AdTimings.sessionThresholdMs = 360000;
+    public void restore() throws ReflectiveOperationException {
+        timing("startupIntervalMs").set(null, savedStartupIntervalMs);
+        timing("sessionThresholdMs").set(null, savedSessionThresholdMs);
         Appodeal.setLoaded(false);
     }
 
@@ -75,7 +85,8 @@
         Thread.sleep(250);
         InterstitialManager.showInterstitialIfDue(activity, callback);
         assertFalse(Appodeal.isLoaded(3));
-        assertTrue(results.contains(true));
+        // Every call reports exactly once, and only the due call reports a show.
+        assertEquals(List.of(false, false, true), results);
 
         results.clear();
         // 450 ms passes a whole 400 ms interval, yet no ad is loaded after the show, so the call
@@ -95,6 +106,45 @@
         AdTimings.sessionThresholdMs = 0;
         InterstitialManager.showInterstitialIfActive(activity, callback);
         assertFalse(Appodeal.isLoaded(3));
-        assertTrue(results.contains(true));
+        assertEquals(List.of(false, true), results);
+    }
+
+    @Test
+    public void dueCallReportsFalseWhileNothingIsLoadedAndShowsOnceAnAdLoads()
+            throws InterruptedException {
+        Appodeal.setLoaded(false);
+        InterstitialManager.showInterstitialIfDue(activity, callback);
+
+        // 250 ms is more than half of the 400 ms interval, so the ad is due, but there is nothing
+        // to show.
+        Thread.sleep(250);
+        InterstitialManager.showInterstitialIfDue(activity, callback);
+        assertEquals(List.of(false, false), results);
+        assertFalse(Appodeal.isLoaded(3));
+
+        // The missed show is not lost: once an ad loads, the next call shows it.
+        Appodeal.setLoaded(true);
+        InterstitialManager.showInterstitialIfDue(activity, callback);
+        assertEquals(List.of(false, false, true), results);
+        assertFalse(Appodeal.isLoaded(3));
+    }
+
+    @Test
+    public void sessionInterstitialReportsFalseWhileNothingIsLoaded() {
+        // Enough active time alone is not enough; an ad must also be loaded.
+        AdTimings.sessionThresholdMs = 0;
+        Appodeal.setLoaded(false);
+        InterstitialManager.showInterstitialIfActive(activity, callback);
+        assertEquals(List.of(false), results);
+        assertFalse(Appodeal.isLoaded(3));
+    }
+
+    /**
+     * Looks up a static timing in AdTimings so it can be saved and put back as a boxed value.
+     */
+    private static Field timing(String name) throws NoSuchFieldException {
+        Field field = AdTimings.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
